When an announcement has no usable title, the card always shows the Chinese heading 校园公告, even to someone reading in English or Malay. The stand-in heading should follow the reader's language so they can understand it. Chinese readers should still see today's heading.

The card picks its title by passing the language and the zh, en and ms variants, plus the plain title, to AppComposables.localizedText. It then tests the result with fn.j_2.s0, which is probably a blank check. When that test is true, title is overwritten with the literal 校园公告. The language is consulted for the real title and then ignored for its replacement, and that is the whole bug.

The simplest cure is to send the replacement through the same lookup. localizedText already takes a language, three variants and a last argument that presumably serves as the default, so the stand-in heading follows the same language rules as the title itself. Comparing language against codes in this class would be the alternative, but it would mean guessing which values are in use and keeping a second copy of that choice. I keep the three headings as private constants, because the Chinese one is needed twice: as the zh variant and as the last argument.

Take an announcement whose title variants are all empty strings, and assume s0 is true for an empty string. With the language set to English, the present lines give 校园公告; the new ones should give Campus Announcement, and Malay should give Pengumuman Kampus. With Chinese, the result is 校园公告 both before and after. If localizedText returns its last argument for a language it does not recognise, that case also stays at 校园公告, which is why I pass the Chinese text there and not the English. I still have to check that behaviour in localizedText itself.

An announcement with a usable title never enters the branch, so its heading is untouched. The lookup takes no composer, and the replacement only assigns a string before the text is drawn, so the sequence of composer calls does not shift. The comment that speaks of a fixed Chinese heading has to change too. A test should pin the heading for an empty title in each of the three languages and in an unknown one, and confirm that a real title still wins.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnouncementCard implements Function2 {
+    /**
+     * Headings shown when fn.j_2.s0 is true for an announcement's own title, one per language the
+     * title comes in. The Chinese one is also passed as the default for the lookup.
+     */
+    private static final String FALLBACK_TITLE_ZH = "校园公告";
+    private static final String FALLBACK_TITLE_EN = "Campus Announcement";
+    private static final String FALLBACK_TITLE_MS = "Pengumuman Kampus";
+
     /**
      * Selects the invoke branch: 0 builds the card inline, and any other value delegates to
      * AppComposables.AnnouncementItem. The constructors only ever set 0 or 1.
@@ -111,10 +119,12 @@
                     // the plain title as the last argument; the body below is looked up the same
                     // way.
                     String title = AppComposables.localizedText(language, titleZh, titleEn, titleMs, titleDefault);
-                    // When fn.j_2.s0 is true for the chosen title, the fixed Chinese heading 校园公告
-                    // is shown instead.
+                    // When fn.j_2.s0 is true for the chosen title, a fixed heading is shown instead.
+                    // It goes through the same language lookup as the title, so that an English or
+                    // Malay reader is not given the Chinese heading.
                     if (fn.j_2.s0(title)) {
-                        title = "校园公告";
+                        title = AppComposables.localizedText(language, FALLBACK_TITLE_ZH, FALLBACK_TITLE_EN,
+                                FALLBACK_TITLE_MS, FALLBACK_TITLE_ZH);
                     }
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
